The subscription call-to-action section carries leftovers from one loaded state into the next. If a product has no offer for an interval, the tile keeps its earlier price and click target. If there is no subscribe text, the tappable subscribe background stays in place. Colors, fonts, margins, padding and backgrounds also survive when the new configuration leaves them out. Users can then see or tap something that does not belong to the current product. Each loaded state should look the same whatever came before: omitted styling returns to the layout's own, and parts with no content are hidden.

The views in this section outlive a single state, because they come from bindings that the delegate receives once, and the setup methods then write to them for each loaded state. Most of these methods write only when the configuration supplies a value. That is safe the first time, when an omitted value simply means the layout's styling. It is wrong from the second time on, because an omitted value then means whatever the previous state happened to set.

The worst case is bindOfferInterval. When viewModel.product.offerModels has no entry for the holder's offerKey, the method returns before it touches any view. The title, price and selector therefore keep their old text and visibility, and the selector keeps a listener that captured the previous offerModel.

Take a first product whose six_months_offer has the displayPrice "$24.99", with a background and a text color configured, followed by a second product without that key. Under the present lines the second state still shows a six month tile reading "$24.99", and a tap pushes OfferClicked with the first product's model. Under the new lines the title, price and selector are all set to GONE, so there is nothing to read or tap.

setupSubButtonAndClick has the same weakness. A null subText goes to setTextAndVisibilityIfValid, which presumably hides the label, but setupSubscribeButtonClick is skipped and nothing touches subscribeButtonBackground. If the previous state had a label, its background stays visible and still pushes SubClicked with the old primeSelected value. Setting the background to GONE in that case closes the gap. I do not also clear the listener, because a GONE view receives no taps and the next state with text installs a fresh listener anyway.

The remaining leftovers are about styling. The color, top margin and font of primeSubText, the top margin of subscribeButtonText, the background and text color of cancelButton, and the tile colors and backgrounds are all applied through a null-safe let with no other branch. adjustSectionPadding is a variant of the same pattern, since it ignores a resolved size of 0.

The padding shows it with plain numbers. Suppose the first state resolves to 48 pixels and the second to 0, and the layout gives the root no padding. Today the root has padding 0, 0, 0, 48 after both states, because the check is padding > 0. With the new else branch the second state puts the captured values back, so the root has 0, 0, 0, 0 again.

To restore the layout's styling I need to know what it was, so I read it when the delegate is constructed, before any state has been applied. The tile values belong in IntervalOfferViewHolder, next to the views they describe, and the others become private properties of the delegate. Hard-coding fallback colors or margins would be shorter, but it would duplicate the layout and could change how the very first state looks.

Another option is to make the configuration fields mandatory, so that every state spells out all its styling. That would push the problem into the configuration types and everything that builds them, while the nullable fields already say clearly that a value may be left out. Giving null a stable meaning here is the smaller fix, and it leaves the configuration types alone.

Visibility needs some care in the tiles. The title becomes visible only when textColorRes is set, and the selector only when intervalSelectorBackgroundRes is set. Once a missing offer can hide a tile, a later state that has the offer but lacks one of those resources would leave that view hidden for good. I therefore capture the initial visibility of both views and restore it in the null case, which is exactly what a first state without those resources shows today. The price needs no such value, because setTextAndVisibilityIfValid runs for every offer that exists.

The prompt has a less obvious leftover. The branch with the sign-up link installs LinkMovementMethod on primeSubText, while the plain branch only sets the text. A text view that has a movement method is also focusable and clickable, so a plain prompt shown after a linked one would keep swallowing taps. Setting the movement method to null in the plain branch removes that, and it does nothing when no movement method was installed.

The color choice between a resource and the captured ColorStateList occurs for the title, the price, the prompt and the cancel button, so one small private helper, applyTextColor, covers all four. I capture a ColorStateList rather than a single color, so that pressed or disabled colors defined in the layout are restored as well. The margins are captured as nullable values, because a view's layout params need not be MarginLayoutParams. In that case nothing is applied when the configuration omits the margin, as today.

For callers very little changes. SubscriptionProductViewDelegate builds this delegate from the two bindings and the transition helper, and that constructor keeps its signature. The events keep their types and payloads. The one visible difference on a first state is that a tile without an offer, or a subscribe background without text, is now hidden explicitly instead of keeping the visibility the layout gives it, which is what the empty case should show.

One assumption remains to be checked: nothing else should restyle these views between inflation and the construction of the delegate, because such changes would be captured as defaults. That is probably the case, since the delegate is built directly from the bindings. A configured background that carries its own padding may also change the view's padding, and restoring the earlier background does not undo that. I accept this, as it needs an unusual drawable.

A test should apply two loaded states in a row to the same delegate and compare the result with applying only the second one to a fresh delegate. The useful pairs are an offer present and then missing, subscribe text present and then null, bottom padding positive and then 0, and each styling resource set and then null. A third state that brings the offer back should show the tile again with its new price, and a tap on it should push OfferClicked with the new model. A linked prompt followed by a plain one should leave primeSubText without a movement method.

@@ -9,6 +9,10 @@
  */
 package tv.twitch.android.shared.subscriptions.sections
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -68,6 +73,32 @@
         val price: TextView,
         val selector: View,
         val offerTileContentDescription: String
+    ) {
+        // Captured at construction, before any render has restyled or hidden the tile.
+        val defaultTitleColors: ColorStateList = title.getTextColors()
+        val defaultTitleVisibility: Int = title.getVisibility()
+        val defaultPriceColors: ColorStateList = price.getTextColors()
+        val defaultSelectorBackground: Drawable? = selector.getBackground()
+        val defaultSelectorVisibility: Int = selector.getVisibility()
+    }
+
+    /**
+     * Styling the views had when this delegate was created. A render whose config omits a value
+     * goes back to these, so that nothing from an earlier render is left behind.
+     */
+    private val defaultPrimeSubTextColors: ColorStateList = viewBinding.primeSubText.getTextColors()
+    private val defaultPrimeSubTypeface: Typeface? = viewBinding.primeSubText.getTypeface()
+    private val defaultPrimeSubTopMargin: Int? =
+        (viewBinding.primeSubText.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin
+    private val defaultSubscribeTextTopMargin: Int? =
+        (viewBinding.subscribeButtonText.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin
+    private val defaultCancelButtonBackground: Drawable? = viewBinding.cancelButton.getBackground()
+    private val defaultCancelButtonTextColors: ColorStateList = viewBinding.cancelButton.getTextColors()
+    private val defaultRootPadding: Rect = Rect(
+        viewBinding.getRoot().getPaddingLeft(),
+        viewBinding.getRoot().getPaddingTop(),
+        viewBinding.getRoot().getPaddingRight(),
+        viewBinding.getRoot().getPaddingBottom()
     )
 
     /**
@@ -141,27 +172,42 @@
     }
 
     /**
-     * Color, top margin and font are each applied only when the config supplies a resource. A
-     * missing value leaves the styling from the layout or from an earlier render in place. The
-     * text is shown in every case, so callers must set the text first.
+     * Color, top margin and font each come from the config when it supplies a resource, and from
+     * the layout otherwise, so styling from an earlier render never remains. The text is shown in
+     * every case, so callers must set the text first.
      */
     private fun adjustPrimeSubForViewStyleAndShow(primePromptTextConfig: PrimePromptTextConfig) {
         val primeSubText: TitleExtraSmall = viewBinding.primeSubText
-        primePromptTextConfig.primePromptColorRes?.let { primeSubText.setTextColor(ContextCompat.getColor(primeSubText.getContext(), it)) }
-        primePromptTextConfig.topMarginRes?.let { primeSubText.applyTopMargin(primeSubText.getContext().getResources().getDimensionPixelSize(it)) }
-        primePromptTextConfig.primePromptFontRes?.let { primeSubText.setTypeface(ResourcesCompat.getFont(primeSubText.getContext(), it)) }
+        applyTextColor(primeSubText, primePromptTextConfig.primePromptColorRes, defaultPrimeSubTextColors)
+
+        val topMargin: Int? = primePromptTextConfig.topMarginRes
+            ?.let { primeSubText.getContext().getResources().getDimensionPixelSize(it) }
+            ?: defaultPrimeSubTopMargin
+        topMargin?.let { primeSubText.applyTopMargin(it) }
+
+        val typeface: Typeface? = primePromptTextConfig.primePromptFontRes
+            ?.let { ResourcesCompat.getFont(primeSubText.getContext(), it) }
+            ?: defaultPrimeSubTypeface
+        primeSubText.setTypeface(typeface)
         viewBinding.primeSubText.setVisibility(View.VISIBLE)
     }
 
     /**
-     * Only a positive resolved size is applied, and applying it also zeroes the left, top and
-     * right padding. A resource that resolves to 0 leaves the root's current padding unchanged,
-     * including padding set by a previous render.
+     * A positive resolved size is applied as the bottom padding, which also zeroes the left, top
+     * and right padding. A resource that resolves to 0 puts the root's layout padding back, so
+     * padding set by a previous render does not remain.
      */
     private fun adjustSectionPadding(@DimenRes paddingRes: Int) {
         val padding: Int = context.getResources().getDimensionPixelSize(paddingRes)
         if (padding > 0) {
             viewBinding.getRoot().setPadding(0, 0, 0, padding)
+        } else {
+            viewBinding.getRoot().setPadding(
+                defaultRootPadding.left,
+                defaultRootPadding.top,
+                defaultRootPadding.right,
+                defaultRootPadding.bottom
+            )
         }
     }
 
@@ -199,38 +245,54 @@
     }
 
     /**
-     * Binds one tile from the offer stored under its key. When no offer exists the method returns
-     * before touching any view, so that tile keeps its earlier text, listener and visibility.
+     * Uses the color resource when there is one and the given default colors otherwise.
+     */
+    private fun applyTextColor(textView: TextView, @ColorRes colorRes: Int?, defaultColors: ColorStateList) {
+        if (colorRes != null) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes))
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Binds one tile from the offer stored under its key. When no offer exists the whole tile is
+     * hidden, so that an offer bound by an earlier render can be neither seen nor tapped.
      */
     private fun bindOfferInterval(
         offerViewHolder: IntervalOfferViewHolder,
         viewModel: SubsCtaSectionViewModel,
         offerSelectorConfig: OfferSelectorConfig
     ) {
+        val title: TextView = offerViewHolder.title
+        val price: TextView = offerViewHolder.price
+        val selector: View = offerViewHolder.selector
+
         val offerModel: GoogleOfferModel<Offer.Subscription>? =
             viewModel.product.offerModels.get(offerViewHolder.offerKey)
         if (offerModel == null) {
+            title.setVisibility(View.GONE)
+            price.setVisibility(View.GONE)
+            selector.setVisibility(View.GONE)
             return
         }
 
-        // The title is made visible only inside the color branch, so with no textColorRes its
-        // visibility is left as it was.
-        val title: TextView = offerViewHolder.title
-        offerSelectorConfig.textColorRes?.let {
-            title.setTextColor(ContextCompat.getColor(title.getContext(), it))
-            title.setVisibility(View.VISIBLE)
-        }
-
-        val price: TextView = offerViewHolder.price
+        // With no textColorRes the title goes back to its layout visibility, because an earlier
+        // render may have hidden it.
+        val textColorRes: Int? = offerSelectorConfig.textColorRes
+        applyTextColor(title, textColorRes, offerViewHolder.defaultTitleColors)
+        title.setVisibility(if (textColorRes != null) View.VISIBLE else offerViewHolder.defaultTitleVisibility)
+
         price.setTextAndVisibilityIfValid(offerModel.price.displayPrice)
-        offerSelectorConfig.textColorRes?.let { price.setTextColor(ContextCompat.getColor(price.getContext(), it)) }
-
-        val selector: View = offerViewHolder.selector
-        offerSelectorConfig.intervalSelectorBackgroundRes?.let {
-            offerViewHolder.selector.setBackground(
-                ContextCompat.getDrawable(selector.getContext(), it)
-            )
+        applyTextColor(price, textColorRes, offerViewHolder.defaultPriceColors)
+
+        val selectorBackgroundRes: Int? = offerSelectorConfig.intervalSelectorBackgroundRes
+        if (selectorBackgroundRes != null) {
+            selector.setBackground(ContextCompat.getDrawable(selector.getContext(), selectorBackgroundRes))
             selector.setVisibility(View.VISIBLE)
+        } else {
+            selector.setBackground(offerViewHolder.defaultSelectorBackground)
+            selector.setVisibility(offerViewHolder.defaultSelectorVisibility)
         }
         // A tile is selected only when Prime is not selected and its model equals selectedOffer.
         // For example, if primeSelected is true, no tile is selected even when selectedOffer
@@ -332,6 +394,9 @@
             // taps.
             primeSubText.setMovementMethod(LinkMovementMethod.getInstance())
         } else {
+            // Drops the LinkMovementMethod of an earlier linked prompt, which would keep the plain
+            // text clickable.
+            viewBinding.primeSubText.setMovementMethod(null)
             viewBinding.primeSubText.setText(primePrompt)
         }
         adjustPrimeSubForViewStyleAndShow(config)
@@ -426,14 +491,17 @@
         viewBinding.subscribeButtonText.setTextAndVisibilityIfValid(subText)
         viewBinding.subscribeButtonIcon.visibilityForBoolean(viewModel.sectionConfig.subscribeButtonConfig.showIcon)
 
-        viewModel.sectionConfig.subscribeButtonConfig.topMarginResId?.let {
-            viewBinding.subscribeButtonText.applyTopMargin(context.getResources().getDimensionPixelSize(it))
-        }
+        val topMargin: Int? = viewModel.sectionConfig.subscribeButtonConfig.topMarginResId
+            ?.let { context.getResources().getDimensionPixelSize(it) }
+            ?: defaultSubscribeTextTopMargin
+        topMargin?.let { viewBinding.subscribeButtonText.applyTopMargin(it) }
 
         // The click handler and the visible background are set up only when there is button text.
-        // With null text the background keeps its earlier listener and visibility.
+        // With null text the background is hidden, so an earlier listener can no longer be tapped.
         if (subText != null) {
             setupSubscribeButtonClick(viewModel, subText)
+        } else {
+            viewBinding.subscribeButtonBackground.setVisibility(View.GONE)
         }
     }
 
@@ -484,15 +552,15 @@
     private fun updateCancelButtonForViewStyle(cancelButtonConfig: CancelButtonConfig) {
         val cancelButton: TextView = viewBinding.cancelButton
         // The background id is typed as Number and converted with toInt before use. With no id,
-        // the current background is kept.
+        // the background from the layout is put back.
         val cancelButtonBackgroundRes: Number? = cancelButtonConfig.backgroundResId
-        cancelButtonBackgroundRes?.let {
-            cancelButton.setBackgroundResource(it.toInt())
-        }
-
-        cancelButtonConfig.textColorResId?.let {
-            cancelButton.setTextColor(ContextCompat.getColor(cancelButton.getContext(), it))
-        }
+        if (cancelButtonBackgroundRes != null) {
+            cancelButton.setBackgroundResource(cancelButtonBackgroundRes.toInt())
+        } else {
+            cancelButton.setBackground(defaultCancelButtonBackground)
+        }
+
+        applyTextColor(cancelButton, cancelButtonConfig.textColorResId, defaultCancelButtonTextColors)
     }
 
     /**
